A header row in the service schedule list can only ever stand for one fixed title. HeaderItem already accepts an int, but drops it, so a screen that wants to split its services into several titled sections gets identical headers that compare as equal. Let a header carry the string resource it is given, readable from the row, and have equality, hash code and text form follow it. Passing 0, or nothing, must keep meaning today's title, because existing code builds the header that way. A non-zero argument, ignored until now, takes effect.

HeaderItem presents itself as a row with a title, yet holds no title. The resource id 2132020015 is written straight into hashCode and again into the text that toString returns, and no field stands behind either. The class comment says so plainly: there are no fields, so any two headers are equal and share one hash code. That is fine while a list has exactly one header and nobody wants it to say anything else.

The awkward part is the second constructor. It takes an int and has an empty body, and its comment admits that the argument is ignored. A caller who passes a string resource id there gets no compile error, no exception and no effect. For a row whose only content is a title, an int parameter is the natural place for that title, so the signature already promises what the body does not do.

The consequence goes beyond the wrong words on screen. The file comment explains that row equality is what the diff callback uses to tell whether content changed. With every header equal to every other, a list with two sections holds two rows that cannot be told apart, and swapping one title for another counts as no change at all. So storing the id is not enough by itself: equality and the hash have to follow it.

Take new HeaderItem(2132020100), an id I choose purely as an example. Under the present lines it equals new HeaderItem(), its hashCode is 2132020015, and its text is Header(stringResId=2132020015). With the id stored, it no longer equals the default header, its hashCode is 2132020100, and its text is Header(stringResId=2132020100). Two headers both built with 2132020100 still equal each other, which is what an unchanged title needs.

The case I must not disturb is zero. The view model for this screen builds its header with HeaderItem(0) and gets the fixed title today. If I stored the argument blindly, that row would carry resource id 0, and anything resolving it as a string would fail. Zero is never a valid resource id on Android and conventionally means that none is given, so reading it as a request for the default title is both safe and idiomatic. After the change new HeaderItem(0) still equals new HeaderItem(), still hashes to 2132020015, and still prints the same text.

I considered leaving the int constructor alone and adding another way in, such as a factory method or a constructor with a different shape. That would keep a parameter that silently does nothing beside a second path that works, and the next reader would pick the wrong one about half the time. Giving the existing parameter its obvious meaning removes the trap. The price is that a caller passing a non-zero value today would see a different row, and that is precisely the difference being asked for.

Another option is to reject zero and require callers to pass the title every time. That breaks the existing call for no gain. Accepting zero but keeping it in the field, and leaving each reader to substitute the default, is worse still: two headers that show the same title would then compare as different, and every consumer would need to know the rule. Resolving it once in the constructor means the field always holds the id that is meant to be displayed.

The no-argument constructor can simply delegate to the int one with the default id, so there is one assignment and one rule. The default itself moves into a private constant. At present the number appears twice, in the hash and in the text, and both uses disappear once those methods read the field, so the constant becomes the only place that knows it. I keep it private because callers already have two ways to ask for the default, and neither needs the number.

The field is public and final and is called stringResId, the name the text form already uses for this value. Final matters here, since a row whose title could move after it had been put in a list would change its hash and its equality underneath the callback. I leave negative values alone: only zero has the special meaning, and the constructor takes any other id as given, without trying to judge whether the resource exists. Checking that needs a context, which a plain row model does not have.

On the consuming side, the adapter casts the row to HeaderItem when it binds a header. It probably still takes its title from a fixed place, as there has been no field to read, so showing a custom title on screen most likely needs that binding to use stringResId. That has to be checked when a screen first adopts a second header. Until then nothing changes for the user, because the only header the view model builds resolves to the same title as before.

The comments need the same care as the code. The file comment speaks of a single header, the class comment claims there are no fields, and the constructor comment says that the argument is ignored. All three become false, and the last two would mislead anyone deciding whether to pass an id. I rewrite them to say that a header is identified by its title and that zero selects the default, with a short example, because a zero rule is easy to miss when reading a bare int parameter.

A test should pin down the compatible half first: the no-argument header and the zero header are equal, share the hash 2132020015, and print Header(stringResId=2132020015). Then the new half: a non-zero id is readable from the field, appears in the text, makes the header unequal to the default one, and equals a second header built with the same id. One more case is worth having, passing 2132020015 explicitly, which should equal the default header because equality looks at the title and not at how the row was built.

@@ -1,8 +1,9 @@
 /*
- * Models the rows of a service schedule list: a header, a recall row and one row per maintenance
- * service. Each row type bases equals and hashCode on its data, which the diff callback uses to
- * tell whether a row's content changed. Service rows are also matched by service id, so a change
- * to one row updates it in place.
+ * Models the rows of a service schedule list: section headers, a recall row and one row per
+ * maintenance service. Each row type bases equals and hashCode on its data, which the diff
+ * callback uses to tell whether a row's content changed. A header's data is its title, so headers
+ * with different titles are different rows. Service rows are also matched by service id, so a
+ * change to one row updates it in place.
  */
 package garage.schedule;
 
@@ -15,32 +16,59 @@
 public interface ServiceListItem {
 
     /**
-     * Has no fields, so any two headers are equal and share one hash code.
+     * Titles a section of the list. The title's string resource is the only data, so two headers
+     * are equal exactly when they carry the same title, however they were built. A list can
+     * therefore be split into several sections whose headers are told apart by their titles.
      */
     public final class HeaderItem implements ServiceListItem {
+        /**
+         * Title of a header that is built without one of its own.
+         */
+        private static final int DEFAULT_STRING_RES_ID = 2132020015;
+
+        /**
+         * String resource of the title to show. Never 0, since 0 is replaced by the default title
+         * on construction.
+         */
+        public final int stringResId;
+
+        /**
+         * Creates a header with the default title.
+         */
         public HeaderItem() {
+            this(DEFAULT_STRING_RES_ID);
         }
 
         public final boolean equals(Object other) {
             if (this == other) {
                 return true;
             }
-            return other instanceof ServiceListItem.HeaderItem;
+            if (!(other instanceof ServiceListItem.HeaderItem)) {
+                return false;
+            }
+            ServiceListItem.HeaderItem headerItem = (ServiceListItem.HeaderItem) other;
+            return this.stringResId == headerItem.stringResId;
         }
 
         public final int hashCode() {
-            return Integer.hashCode(2132020015);
+            return Integer.hashCode(this.stringResId);
         }
 
         public final String toString() {
-            return "Header(stringResId=2132020015)";
+            return "Header(stringResId=" + this.stringResId + ")";
         }
 
         /**
-         * The int argument is ignored; the result matches the no-argument constructor.
+         * Creates a header with the given title. 0 is not a valid resource id and stands for "no
+         * title given", which selects the default one. For example, new HeaderItem(0) equals
+         * new HeaderItem(), while any other id is kept as it is.
+         *
+         * @param stringResId string resource of the title, or 0 for the default title
          */
-        public HeaderItem(int i) {
-
+        public HeaderItem(int stringResId) {
+            // Resolved here so that equals, hashCode and readers of the field all see the title
+            // that is meant to be shown.
+            this.stringResId = stringResId != 0 ? stringResId : DEFAULT_STRING_RES_ID;
         }
     }
 
